The sign-in tests check that `isFirstLogin` is saved as true for a phone with no earlier account, but that check never looks at the same phone coming back. A returning member who got a second account, or was treated as new again, would pass it. Cover a phone that signs in, signs out and signs in again, keeping its account and its wizard name.

The assertion on `MEMBER_INFO` parses the stored JSON and requires `isFirstLogin` to be true. It runs after the sign-in of a phone that had no account before. That is only half of what the flag means: a value that is always true satisfies the assertion just as well as one that is computed properly. The case that separates the two is a phone that already has an account, and that case also shows whether sign-in finds the existing account or makes another.

Take 13800138000 in the present SMS test. If every login saved `isFirstLogin` as true, `assertTrue` would pass and nothing there would object. The new test uses 13800138005 and signs it in twice. The first login must leave true, and the second must leave false, so the same fault now stops at `assertFalse`. Likewise, if the second login created a new account, `first.userId` and `again.userId` would differ, and the size of `standIn.store.accounts` would be one higher than the count taken after the first login.

I add a separate test instead of lengthening the SMS one. That test ends by checking that sign-out clears the session, the saved member info and the token, and a second login placed after those checks would blur its purpose. Both tests need the flag, so I move the JSON read into a small private helper, `savedIsFirstLogin`, and let the existing assertion use it. The helper reads the same key and keeps the `!!` and `getBoolean`, so missing member info or a missing flag still fails the test loudly and never counts as false. The existing assertion therefore demands exactly what it demands today.

Comparing ids alone leaves a gap, because the account could keep its id and still lose what the member entered. For that reason the test posts 小桥 as the preferred name during the first session and reads it back through `fetchStatus` in the second. The name has to be posted before `logOut`, since the call presumably needs a session. I also assert that `currentSession()` is null between the two logins; otherwise a leftover first session could make the later session check pass without proving anything. The account count is compared before and after, not against a fixed number, so the test does not depend on what the store holds at the start.

Two points rest on code elsewhere and still have to be checked when the test runs. The store should probably accept a second SMS request for the same phone soon after the first, and the login reply should probably carry `isFirstLogin` explicitly as false for a known phone. I leave out any claim about the old access token after sign-out, because whether the server revokes it is a separate question. No production code has to change for this.

@@ -76,6 +76,10 @@
         // succeeded.
         return standIn.store.accountByPhone(phone)!!
     }
+
+    /** The isFirstLogin flag in the member info the last sign-in saved; throws when either is missing. */
+    private fun savedIsFirstLogin(): Boolean =
+        JSONObject(AppGraph.appStorage.getString(AppStorageKeys.MEMBER_INFO)!!).getBoolean("isFirstLogin")
 
     /** The app opened at its start with the privacy consent accepted: the login screen. */
     private fun loginScreen() = Ui().apply { if (has("不同意")) tap("同意") }
@@ -185,7 +189,7 @@
         assertEquals(account.code, AppGraph.appStorage.getString(AppStorageKeys.MEMBER_CODE))
         // MEMBER_INFO holds JSON; isFirstLogin must be true for a phone that had no account before
         // this sign-in.
-        assertTrue(JSONObject(AppGraph.appStorage.getString(AppStorageKeys.MEMBER_INFO)!!).getBoolean("isFirstLogin"))
+        assertTrue(savedIsFirstLogin())
         assertEquals(session.accessToken, AuthManager.token.value)
 
         // All three of session, MEMBER_INFO and the AuthManager token must be cleared by this one
@@ -194,6 +198,27 @@
         assertNull(AppGraph.sessionStore.currentSession())
         assertNull(AppGraph.appStorage.getString(AppStorageKeys.MEMBER_INFO))
         assertNull(AuthManager.token.value)
+    }
+
+    @Test
+    fun aReturningPhoneSignsInToItsOwnAccountAndIsNoLongerAFirstLogin() {
+        val phone = "13800138005"
+        val wizard = AppGraph.onboardingWizardRepository
+        val first = signIn(phone)
+        assertTrue(savedIsFirstLogin())
+        val accountCount = standIn.store.accounts.size
+        // The name is given in the first session, so the second one has something of it to find.
+        assertTrue(standIn.offMain { wizard.postPreferredName("小桥") }.getOrThrow())
+        standIn.logOut()
+        assertNull(AppGraph.sessionStore.currentSession())
+
+        // The second sign-in must find the existing account, not create another beside it.
+        val again = signIn(phone)
+        assertEquals(first.userId, again.userId)
+        assertEquals(accountCount, standIn.store.accounts.size)
+        assertEquals(first.userId, AppGraph.sessionStore.currentSession()!!.userId)
+        assertFalse(savedIsFirstLogin())
+        assertEquals("小桥", standIn.offMain { wizard.fetchStatus() }.getOrThrow().preferredDisplayName)
     }
 
     @Test
